A caller can pick its own name for the main data file of a zip installation, but that choice only lasts until the installation mode is set. Setting the mode afterwards silently puts the mode's standard name back. We want a chosen name to hold whatever the order of the two calls, with a way to return to the mode's name, so that installation setup does not depend on call order.

The context keeps one field, zipInstallDataFileName, for two different things: the name that follows from the installation mode and the name a caller passes to setZipInstallDataFileName. The setter writes straight into that field and the getter returns it, so whoever wrote last wins. The comment on setZipInstallationMode admits as much, saying a later call there overrides a name set directly. The comment on the field promises something closer to what a caller would expect, namely that the name is derived from the mode unless it is set directly. That promise only holds when the mode comes first.

Take a caller that calls setZipInstallDataFileName("Custom.json") and then sets the mode to HYBRID_DEPLOYMENT. Today getZipInstallDataFileName gives "OnPremData.json", and the custom name is gone without any sign. With the new lines the same two calls give "Custom.json". In the reverse order the answer is "Custom.json" both today and afterwards. This matters because ZipInstallValidationAndTempFileCreation names a zip entry after the getter's result, so a lost choice ends up as a differently named entry in the output.

I keep the two names apart. The existing field stays with the mode, a second field, customZipInstallDataFileName, holds the caller's choice, and the getter prefers the latter when it is not null. The alternative is to have setZipInstallationMode skip its assignment when a name is already there, but a single field cannot tell a chosen name from one left by an earlier mode, so switching from HYBRID_DEPLOYMENT to INTER_DC_SYNC would wrongly keep "OnPremData.json". With two fields the mode's name is always up to date underneath, and the mode method needs only its comment corrected.

Null needs a decision. Today setZipInstallDataFileName(null) makes the getter return null, which is hardly a useful file name. I let null mean that the choice is withdrawn, so after INTER_DC_SYNC and a null the getter gives "ZipInstallData.json" instead of null. If neither a mode nor a name has been set, the result is still null, since both fields start that way. The other difference a caller would notice is that setting a second mode no longer discards a chosen name; anyone who relies on that has to pass null first. I know of no such caller, but a search for setZipInstallDataFileName across the program is worth doing before this goes in. Callers that only set a mode get the same name as now.

A test should pin down both call orders with a custom name, a change of mode while a custom name is in force, and the return to the current mode's name after null. That last case should change the mode in between, so it proves the name comes from the latest mode and not from the one active when the custom name was given. A plain mode-only case for each of the two mapped modes guards the existing names.

@@ -49,10 +49,17 @@
 	private ZipInstallationUtil.ZipInstallationMode zipInstallationMode = null;
 	
 	/**
-	 * Derived from the mode in setZipInstallationMode unless set directly. execute compares each
-	 * master entry name against it.
+	 * Derived from the mode in setZipInstallationMode. Read it through getZipInstallDataFileName,
+	 * which puts a name chosen by the caller first. execute compares each master entry name
+	 * against the result.
 	 */
 	private String zipInstallDataFileName = null;
+	
+	/**
+	 * Name chosen through setZipInstallDataFileName, or null when the name of the mode applies.
+	 * Held apart from the derived name so that setting the mode cannot overwrite it.
+	 */
+	private String customZipInstallDataFileName = null;
 	
 	public boolean getIsImport() {
 		return isImport;
@@ -146,8 +153,9 @@
 
 	/**
 	 * The mode must not be null, since equals is called on it. HYBRID_DEPLOYMENT maps to
-	 * OnPremData.json and INTER_DC_SYNC to ZipInstallData.json. Any other mode keeps the current
-	 * file name, and a later call here overrides a name set through setZipInstallDataFileName.
+	 * OnPremData.json and INTER_DC_SYNC to ZipInstallData.json. Any other mode keeps the name
+	 * derived from an earlier mode. A name set through setZipInstallDataFileName stays in force,
+	 * whichever of the two is called first.
 	 */
 	public void setZipInstallationMode(ZipInstallationUtil.ZipInstallationMode zipInstallationMode) {
 		this.zipInstallationMode = zipInstallationMode;
@@ -163,11 +171,22 @@
 		return zipInstallationMode;
 	}
 	
+	/**
+	 * Chooses the main data file name independently of the mode. Passing null withdraws the
+	 * choice, and the name of the current mode applies again.
+	 */
 	public void setZipInstallDataFileName(String zipInstallDataFileName) {
-		this.zipInstallDataFileName = zipInstallDataFileName;
+		this.customZipInstallDataFileName = zipInstallDataFileName;
 	}
 	
+	/**
+	 * Returns the chosen name if there is one, else the name derived from the mode. It is null
+	 * when neither has been set.
+	 */
 	public String getZipInstallDataFileName() {
+		if (customZipInstallDataFileName != null) {
+			return customZipInstallDataFileName;
+		}
 		return zipInstallDataFileName;
 	}
 }
